Instrumented and unit tests that build the real Hilt graph cannot swap the ad bindings for fakes on their own. The ad, push-token and in-app review bindings sit in the same module as the app's repository bindings, and Hilt replaces whole modules only. A test that wants a fake ad network therefore has to bind everything else again.

Make the ad bindings replaceable as one group, and the push-token and review bindings as another. The app itself must resolve every interface to the same class as today. A test that replaces BindingsModule will no longer cover these two groups, which is acceptable.

BindingsModule is a single abstract class annotated with @Module and @InstallIn(SingletonComponent::class). It holds repository-style bindings such as WalletRepository, TooltipRepository and NoticeRepository side by side with bindings that lead to outside services. Those are the movie reward and ad network types, the ad module's own use case types, FcmTokenProvider and InAppReviewHelper. For the running app this arrangement works, because Dagger only looks at the types.

The difficulty comes from how Hilt lets a test change the graph. Both @TestInstallIn with its replaces parameter and @UninstallModules work on a module class, never on a single @Binds function. The module class is therefore the unit of replacement, and here that unit covers far more than a test about ads or push tokens wants to touch.

Take a test that wants its own AdNetworkProvider. With the present code it has to name BindingsModule in replaces, and that also takes away the bindings for WalletRepository, TooltipRepository, NoticeRepository and the rest. If the replacement module binds only AdNetworkProvider, any remaining class that injects WalletRepository makes the component fail to compile with a missing binding error. The test author then has to copy the unrelated bindings into test code and keep that copy in step with this one.

Adding a second binding for AdNetworkProvider without replacing anything does not help either. Dagger sees two unqualified bindings for one key and rejects the component as a duplicate. So there is no light way to do this from the test side, and the module layout itself has to offer the seam.

I want two seams. The first is AdBindingsModule, with the seven ad bindings: MovieRewardLoader, AdNetworkProvider, AdInitializer, AdTask, UseCase, AdLoader and RetryableUseCase. The second is PlatformServiceBindingsModule, with FcmTokenProvider and InAppReviewHelper. Both are installed in SingletonComponent, exactly like BindingsModule, so the production component still receives every one of these bindings.

With the new layout the same test names AdBindingsModule in replaces. WalletRepository, TooltipRepository and NoticeRepository keep their real bindings because BindingsModule is left alone. The replacement supplies a fake AdNetworkProvider, plus whichever of the other six ad interfaces the graph still requests. In the worst case that is seven small bindings, all about ads, and no repository has to be bound again.

I considered a single module for all nine bindings, since all of them probably end in some SDK. But a test of a reward flow has no reason to fake the push token, and a test of token registration has no reason to fake ads. Two modules keep each replacement close to what one test is about. One module per interface would go too far, because the ad types are likely used together and a test would have to list them all in replaces.

Another option is to have BindingsModule list the new modules in the includes parameter of @Module. That gains nothing here. Each new module carries its own @InstallIn, so Hilt aggregates it anyway, and a module that is only reachable through includes cannot be replaced on its own. Qualifier annotations for fakes are worse still, because every injection site would have to know about them.

The binding functions move as they stand, with the same names, parameter types and return types. None of them carries a scope annotation today and none gets one, so whether callers share an instance still depends on the implementing class. Dagger keys each binding by its return type, so the declaring module makes no difference to what a class receives. For example, an injection of ads.movie.AdNetworkProvider resolves to the same provider class before and after.

The comments on those functions move with them, because they describe the binding and not its position. The note about the two types named AdInitializer matters as much in the new module, since the full names still keep them apart. The same goes for the note that the review helper's ReviewManager comes from AppSettingsModule. That provider is not part of this work, and a test that fakes InAppReviewHelper simply stops asking for InAppReviewLauncher.

Two comments need more than a move. The header tells the reader to find a binding by its full type, and it should now also say that the bindings are spread over three modules and why. The KDoc on BindingsModule says that it binds each interface the app's classes ask for, which would no longer be true, so it has to point to the other two modules.

One compatibility point deserves a check. If some test already replaces BindingsModule and supplies its own ad, token or review bindings, those would now clash with the two new modules and be reported as duplicates. The remedy is to name the new modules in replaces as well, because that parameter takes several classes. Production code should not notice, since the functions are abstract declarations meant for Dagger and probably nobody calls them by hand.

I keep all three modules in the same source file. The header already presents this place as the one to look in when a binding is hard to guess from a name, and that advice stays valid if the ad and platform bindings remain a short scroll away. No import is needed, because Binds, Module, InstallIn and SingletonComponent are already in use and the moved bindings spell out their types in full.

The main check is the ordinary build, since Dagger validates the whole component at compile time and would report a lost or doubled binding. Beyond that, one Hilt test should replace AdBindingsModule with fakes and inject both AdNetworkProvider and WalletRepository, expecting the fake for the first and the regular implementation for the second. A second test should do the same with PlatformServiceBindingsModule and FcmTokenProvider. Together they pin down that each group can be replaced without disturbing the other bindings.

@@ -6,6 +6,12 @@
  * Implementation names often differ from interface names; ChapterRepository, for example, is
  * served by TicketRepositoryImpl. Several simple names also exist in two packages, so find the
  * binding by full type here rather than guessing from a name.
+ *
+ * The bindings are spread over three modules, all installed in the singleton component:
+ * BindingsModule for the app's own stores, repositories and use cases, AdBindingsModule for ads,
+ * and PlatformServiceBindingsModule for push tokens and in-app reviews. Hilt can only replace a
+ * whole module in a test, so the last two are kept apart to let a test fake them without having to
+ * bind everything else again.
  */
 package app.di2
 
@@ -91,7 +97,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-/** Each interface the app's classes ask for, bound to the class that declares it (`class X : Interface`). */
+/**
+ * The interfaces the app's classes ask for, each bound to the class that declares it
+ * (`class X : Interface`).
+ *
+ * Ad interfaces are bound in [AdBindingsModule], and the push token and in-app review interfaces in
+ * [PlatformServiceBindingsModule]. A test that replaces this module leaves those two in place.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class BindingsModule {
@@ -182,16 +194,6 @@
     @Binds
     abstract fun bindIntentFactory(factory: app.navigation.AppIntentFactory): navigation.IntentFactory
 
-    @Binds
-    abstract fun bindMovieRewardLoader(requester: ads.movie.MovieRewardRequester): app.reward.MovieRewardLoader
-
-    /**
-     * MaxAdNetworkProvider returns a new one-element list holding a new MovieRewardAd on each
-     * getAdNetworks call, so no loaded ad carries over from one request to the next.
-     */
-    @Binds
-    abstract fun bindAdNetworkProvider(provider: ads.movie.MaxAdNetworkProvider): ads.movie.AdNetworkProvider
-
     /**
      * FavoriteSyncer and ServerTimeSource are served by two different classes,
      * SharedPreferencesClearer and PreferencesClearer.
@@ -279,13 +281,6 @@
     @Binds
     abstract fun bindWalletRepository(walletRepositoryImpl: WalletRepositoryImpl): WalletRepository
 
-    /**
-     * There are two types named AdInitializer: the one in app.ads implements the ad module's
-     * ad.usecase.AdInitializer, and only the full names keep them apart.
-     */
-    @Binds
-    abstract fun bindAdInitializer(adInitializer: app.ads.AdInitializer): com.valvirio.android_googleplay.velrovik_jp.ad.usecase.AdInitializer
-
     @Binds
     abstract fun bindMessageRepository(mupApiUseCase: MupApiUseCase): MessageRepository
 
@@ -384,22 +379,6 @@
     @Binds
     abstract fun bindTooltipRepository(tooltipDataStore: app.storage.TooltipDataStore): app.data.TooltipRepository
 
-    /**
-     * The ad module's four use case types map to classes in app.ads: AdTask and UseCase go to the
-     * daily bonus classes, and AdLoader and RetryableUseCase go to the chapter reward classes.
-     */
-    @Binds
-    abstract fun bindAdTask(dailyBonusPreloader: app.ads.DailyBonusPreloader): com.valvirio.android_googleplay.velrovik_jp.ad.usecase.AdTask
-
-    @Binds
-    abstract fun bindAdUseCase(dailyBonusMovieReward: app.ads.DailyBonusMovieReward): com.valvirio.android_googleplay.velrovik_jp.ad.usecase.UseCase
-
-    @Binds
-    abstract fun bindAdLoader(chapterRewardPreloader: app.ads.ChapterRewardPreloader): com.valvirio.android_googleplay.velrovik_jp.ad.usecase.AdLoader
-
-    @Binds
-    abstract fun bindRetryableUseCase(chapterRewardLoader: app.ads.ChapterRewardLoader): com.valvirio.android_googleplay.velrovik_jp.ad.usecase.RetryableUseCase
-
     @Binds
     abstract fun bindLoadingState(availableDailyBonusUseCase: com.valvirio.android_googleplay.velrovik_jp.domain.usecase.AvailableDailyBonusUseCase): app.repository.LoadingState
 
@@ -417,12 +396,6 @@
 
     @Binds
     abstract fun bindDailyBonusManager(homeUseCase: com.valvirio.android_googleplay.velrovik_jp.domain.usecase.HomeUseCase): app.repository.DailyBonusManager
-
-    /**
-     * FcmTokenProvider is served by FcmTokenSource, and both are in the messaging package.
-     */
-    @Binds
-    abstract fun bindFcmTokenProvider(fcmTokenSource: messaging.FcmTokenSource): messaging.FcmTokenProvider
 
     @Binds
     abstract fun bindUserProfilePopupService(mupFetcher: app.velrovik.api.MupFetcher): app.velrovik.api.UserProfilePopupService
@@ -516,6 +489,65 @@
 
     @Binds
     abstract fun bindNoticeRepository(viewerTooltipUseCase2: com.valvirio.android_googleplay.velrovik_jp.domain.usecase.ViewerTooltipUseCase2): app.repository.NoticeRepository
+}
+
+/**
+ * Everything that loads, initializes or shows ads.
+ *
+ * To run a test without real ads, replace this module alone with
+ * `@TestInstallIn(components = [SingletonComponent::class], replaces = [AdBindingsModule::class])`
+ * and bind fakes for the interfaces below that the test's graph still asks for.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AdBindingsModule {
+    @Binds
+    abstract fun bindMovieRewardLoader(requester: ads.movie.MovieRewardRequester): app.reward.MovieRewardLoader
+
+    /**
+     * MaxAdNetworkProvider returns a new one-element list holding a new MovieRewardAd on each
+     * getAdNetworks call, so no loaded ad carries over from one request to the next.
+     */
+    @Binds
+    abstract fun bindAdNetworkProvider(provider: ads.movie.MaxAdNetworkProvider): ads.movie.AdNetworkProvider
+
+    /**
+     * There are two types named AdInitializer: the one in app.ads implements the ad module's
+     * ad.usecase.AdInitializer, and only the full names keep them apart.
+     */
+    @Binds
+    abstract fun bindAdInitializer(adInitializer: app.ads.AdInitializer): com.valvirio.android_googleplay.velrovik_jp.ad.usecase.AdInitializer
+
+    /**
+     * The ad module's four use case types map to classes in app.ads: AdTask and UseCase go to the
+     * daily bonus classes, and AdLoader and RetryableUseCase go to the chapter reward classes.
+     */
+    @Binds
+    abstract fun bindAdTask(dailyBonusPreloader: app.ads.DailyBonusPreloader): com.valvirio.android_googleplay.velrovik_jp.ad.usecase.AdTask
+
+    @Binds
+    abstract fun bindAdUseCase(dailyBonusMovieReward: app.ads.DailyBonusMovieReward): com.valvirio.android_googleplay.velrovik_jp.ad.usecase.UseCase
+
+    @Binds
+    abstract fun bindAdLoader(chapterRewardPreloader: app.ads.ChapterRewardPreloader): com.valvirio.android_googleplay.velrovik_jp.ad.usecase.AdLoader
+
+    @Binds
+    abstract fun bindRetryableUseCase(chapterRewardLoader: app.ads.ChapterRewardLoader): com.valvirio.android_googleplay.velrovik_jp.ad.usecase.RetryableUseCase
+}
+
+/**
+ * Push tokens and in-app reviews, the two services a test device or emulator may not offer.
+ *
+ * A test can replace this module on its own in the same way as [AdBindingsModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PlatformServiceBindingsModule {
+    /**
+     * FcmTokenProvider is served by FcmTokenSource, and both are in the messaging package.
+     */
+    @Binds
+    abstract fun bindFcmTokenProvider(fcmTokenSource: messaging.FcmTokenSource): messaging.FcmTokenProvider
 
     /**
      * InAppReviewLauncher's Play ReviewManager is the singleton that provideReviewManager creates
